The stamps module lets the merchant id be replaced after init, but nothing in the stamps feature learns that it happened. Code that cached data or built state for the old merchant keeps using it until it happens to read the getter again. Other stamps code needs a way to be told when the merchant id changes. This should fire for a replacement through the setter and for a later init that brings a different id. It should not fire when the same id is set again, and it should report both the old and the new id.

The module is a lazily created singleton. It holds what the stamps feature was configured with, and every other piece of stamps code pulls values from it through getters. Most of that state is written once by init and then only read. The merchant id is the exception. setAppMerchantId overwrites it at any time, and the class comment and the field comment both say it can be replaced later. From what I know of the program, the server interface reads the merchant id through getAppMerchantId when it builds request parameters, so new requests pick up a replaced id. Anything that derived state from the old id does not.

The cause is that the module is purely pull-based. setAppMerchantId assigns the field and returns, and init does the same for its last argument. There is no hook a listener could use. A component that caches per-merchant results, or shows them, would have to poll the getter and compare it with a remembered value to notice a switch. Every such component would repeat that comparison, and each would probably get the null cases slightly differently.

My plan is a small observer mechanism owned by the module. I will declare a nested listener interface with one callback that receives the old id and the new id, keep a list of listeners in the singleton, and add public methods to add and remove listeners. Both write paths, init and setAppMerchantId, will go through one private method. That method swaps the value, compares old and new, and notifies the listeners only when they differ.

The module itself suggests another option: have setAppMerchantId call destroyAllCache whenever the id changes, since the cache belongs to StampsDataManager and is reachable from here. I do not want to do that. It would change what an existing method does for every current caller, and it decides on their behalf that a merchant switch always means dropping every cached entry. Some code may only need to refresh a view or re-fetch one item. A listener reports the fact and lets each component decide what to do. Anyone who wants the cache cleared can register a listener that calls destroyAllCache.

Reusing one private update method for both paths matters for init. init is called from the loyalty program module, and nothing stops it from being called again with a different merchant. If only the setter notified, a re-init to another merchant would pass silently, which is the same gap I am trying to close. In init, the merchant id is written last, after the context, server option, estate, owner flag and release flag. So a listener that reads other getters from inside the callback already sees the new configuration and not a mix of old and new.

Comparison has to handle null on both sides. Before init the field is null, and a caller may pass null to init or to the setter. I will write a tiny static helper that treats two nulls as equal and otherwise defers to String.equals. That avoids depending on an Android utility class or on a java.util method that may not exist on every supported API level. Setting the same id twice produces no callback. Going from null to a real id does produce one, which is correct because the module's merchant really did change.

For the list I will use a CopyOnWriteArrayList. Notification walks a snapshot, so a listener that removes itself, or adds another listener, from inside its callback does not cause a ConcurrentModificationException. Registrations from different threads also do not corrupt the list. Merchant switches are rare and listener counts are small, so the copy-on-write cost does not matter. Adding uses addIfAbsent so the same listener is never called twice for one change. Adding null is ignored, so a careless registration cannot break the loop for everyone else. Callbacks run on whichever thread called init or setAppMerchantId, and the interface comment will say so.

A concrete example shows the change. Take init with "M001", then a listener is registered, then setAppMerchantId("M002"). Today the field becomes "M002" and nothing else happens. With the new lines, the field becomes "M002" and the listener receives old "M001" and new "M002". A second setAppMerchantId("M002") changes nothing today, and with the new lines it still changes nothing, with no callback. A listener registered before the very first init with "M001" receives old null and new "M001".

Existing callers are unaffected. init keeps its signature and still leaves every field as before. getAppMerchantId still returns the latest value. setAppMerchantId keeps its signature and its effect on the getter. With no listeners registered, which is the case for every caller today, the only extra work is a comparison and an iteration over an empty list. The new listener list is a final field on the singleton, so it is never null, even when init has never run.

Comments need updating so they stay true. The class header says only that the merchant id can be replaced through its setter. It should now mention that registered listeners are told about a change. The field comment and the setter's javadoc should say the same. That way, someone reading only the getter and setter learns that a change is observable.

A test should pin down several behaviours. One listener sees exactly one callback with the right old and new values when the id changes through the setter, and also through a second init. No callback fires when the same id is set again, including null to null. Registering the same listener twice still produces one callback. A removed listener receives nothing. A listener that removes itself during its callback does not break delivery to the others. Because the module is a process-wide singleton, the test should remove its listeners afterwards so they do not leak into other tests.

I am deliberately leaving the other fields alone. The context, estate and flags are documented as set by init and have no setters, so they do not have the same problem. getGoShopBgServerOption already rebuilds from the current release flag on every call, as its comment says, so it needs nothing here.

@@ -3,7 +3,8 @@
  * reads it through the getters. init fills the context, background server option, estate, owner
  * flag, release flag and merchant id; before init runs, they are null or false. The release flag
  * is read only when getGoShopBgServerOption builds a server option. The merchant id can be
- * replaced later through its setter.
+ * replaced later through its setter; registered OnAppMerchantIdChangedListener instances are
+ * told whenever init or the setter actually changes it.
  */
 package com.welbelia.fun.loyaltyProgram.stamps;
 
@@ -16,8 +17,21 @@
 import com.welbelia.utils.serverrequest.ServerOption;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StampsModule {
+
+    /**
+     * Told when the merchant id held by the module changes, through init or setAppMerchantId.
+     * Callbacks run on the thread that made the change.
+     */
+    public interface OnAppMerchantIdChangedListener {
+        /**
+         * @param oldAppMerchantId the id held before the change, null if none was set
+         * @param newAppMerchantId the id held from now on, may be null
+         */
+        void onAppMerchantIdChanged(String oldAppMerchantId, String newAppMerchantId);
+    }
 
     private static StampsModule sStampsModule;
 
@@ -30,9 +44,15 @@
      */
     private boolean mIsRelease;
     /**
-     * Set by init and can be overwritten later by setAppMerchantId.
+     * Set by init and can be overwritten later by setAppMerchantId. Every real change is reported
+     * to mMerchantIdListeners.
      */
     private String mAppMerchantId;
+    /**
+     * Copy-on-write so that listeners may add or remove listeners from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnAppMerchantIdChangedListener> mMerchantIdListeners =
+            new CopyOnWriteArrayList<OnAppMerchantIdChangedListener>();
 
     public static StampsModule getInstance() {
         if (sStampsModule == null) {
@@ -54,7 +74,8 @@
         mEstate = estate;
         mIsOwnerSide = isOwnerSide;
         mIsRelease = isRelease;
-        mAppMerchantId = appMerchantId;
+        // Written last so that listeners already see the rest of the new setup.
+        updateAppMerchantId(appMerchantId);
     }
 
     /**
@@ -97,9 +118,39 @@
 
     /**
      * Replaces the id given to init, and later calls to getAppMerchantId return the new value.
+     * Registered listeners are told if the new value differs from the old one.
      */
     public void setAppMerchantId(String appMerchantId) {
+        updateAppMerchantId(appMerchantId);
+    }
+
+    /**
+     * Registers a listener for merchant id changes. Null and already registered listeners are
+     * ignored.
+     */
+    public void addOnAppMerchantIdChangedListener(OnAppMerchantIdChangedListener listener) {
+        if (listener != null) {
+            mMerchantIdListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAppMerchantIdChangedListener(OnAppMerchantIdChangedListener listener) {
+        mMerchantIdListeners.remove(listener);
+    }
+
+    private void updateAppMerchantId(String appMerchantId) {
+        String oldAppMerchantId = mAppMerchantId;
         mAppMerchantId = appMerchantId;
+        if (isSameMerchantId(oldAppMerchantId, appMerchantId)) {
+            return;
+        }
+        for (OnAppMerchantIdChangedListener listener : mMerchantIdListeners) {
+            listener.onAppMerchantIdChanged(oldAppMerchantId, appMerchantId);
+        }
+    }
+
+    private static boolean isSameMerchantId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 }
